The agreement prompt never closes itself. Neither the OK nor the cancel button dismisses it, and the listeners only receive the tapped view. A caller that just wants the prompt gone after a choice has to keep a separate reference to the dialog inside its listeners. A cancel button with no listener does nothing at all. Callers should be able to ask for either button to close the dialog once its listener has run, set when the dialog is built or later. Dialogs built the way they are today should keep behaving exactly as now.

Today the constructor stores the two listeners and inflates the layout. `onClick` then routes a tap on `okTextView` to `okListener.onOk(v)` and a tap on `cancelTextView` to `cancelListener.onCancel(v)`. Nothing else happens. The header comment says so directly: neither button dismisses the dialog, and closing it is up to the listeners. `setCanceledOnTouchOutside(false)` also stops an outside tap from closing it, so apart from the system back button, the button the listener acts on is the only way out for most users.

That split of duties is awkward because of where the listeners come from. They are handed to the constructor, which means they are usually built before the dialog exists. A listener written inline at the construction site cannot simply call `dismiss()` on the dialog it belongs to. The caller has to hoist the dialog into a field or a holder and reach it from inside the listener. The listener interfaces give no help: `onOk` and `onCancel` receive only the view, and `onClick` passes no extra objects. The cancel case shows the gap most clearly. If a caller passes null for `cancelListener`, the cancel button does nothing, which is rarely what anyone wants from a button labelled cancel.

What I want is an opt-in flag on the dialog itself. When it is set, the dialog dismisses itself after the tapped button's listener returns, or right away if that listener is null. The default stays false, so every existing construction behaves exactly as before. The flag is stored in a public boolean field named `dismissOnClick`, in line with how the class already exposes `okListener`, `okTextView` and the rest. Callers can turn it on in two ways. One is a constructor that takes the usual four arguments plus a boolean and delegates to the existing constructor before setting the field. The other is a `setDismissOnClick` setter that returns the dialog, so it chains after `new`. An `isDismissOnClick` getter completes the pair.

I considered a different route that the code itself hints at: passing the dialog as one of the varargs objects to `onOk`/`onCancel`, so listeners could dismiss it themselves. The interfaces already accept `Object... objects`. But that still makes every caller write the dismissal, and it bakes a convention about argument positions into an untyped varargs list. A listener that already casts those objects could break on an unexpected argument. A flag on the dialog keeps the listener contract untouched and puts the common behaviour in one place.

Ordering matters. The listener runs first and the dismissal comes after it. A listener may want to read state from the dialog's views, or start something that assumes the dialog is still on screen, before it goes away. Both switch cases therefore call a small private helper after their null-checked listener call. The helper checks `dismissOnClick` and `isShowing()` and only then calls `dismiss()`. The `isShowing()` check covers a listener that already dismissed the dialog itself, which callers are free to do today. With the flag on, that caller does not trigger a second dismissal; the helper sees the dialog is no longer showing and does nothing. If a listener throws, the dismissal is skipped along with the rest of `onClick`. That seems right, since the failure is then visible rather than hidden behind a closed dialog.

The `default:break;` branch stays as it is. Taps on anything other than the two known ids neither call a listener nor dismiss. Only the two real buttons are affected.

Two comments would otherwise become false. The file header states flatly that neither button dismisses the dialog. It needs to say that this is the default and that callers can opt in. The comment at the top of `onClick` says a null listener makes its button do nothing. With the flag on, a null-listener button still closes the dialog, so that sentence has to mention the optional dismissal. Its point about the listeners receiving only the tapped view stays true and stays.

Here is one example with values. Take a dialog built with the existing four-argument constructor, an OK listener that records that it ran, and a null cancel listener. Under the present lines, a tap on OK runs the listener and `isShowing()` remains true. A tap on cancel does nothing and `isShowing()` remains true. Under the new lines, nothing changes for that dialog, because `dismissOnClick` defaults to false. Now build the same dialog with the five-argument constructor and `true`, or call `setDismissOnClick(true)` on it. A tap on OK runs the listener and then `isShowing()` becomes false. A tap on cancel, with its null listener, closes the dialog directly.

A second example covers a listener that dismisses the dialog itself while the flag is on. The listener's `dismiss()` runs first. The helper then finds `isShowing()` false and returns, so the dialog is closed once and no second call is made.

Tests should pin down four things. With the flag off, neither button changes `isShowing()`. With the flag on, each button closes the dialog after its listener has been called, which can be checked by having the listener assert `isShowing()` is still true. A null listener plus the flag still closes the dialog. A listener that dismisses on its own does not lead to a second `dismiss()`. The setter and the new constructor should also set the field to the same value, and `isDismissOnClick` should report it.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement prompt with an OK and a cancel text view, and sends each tap to the matching
- * listener given at construction. A tap outside the window does not close it, and neither button
- * dismisses the dialog here, so closing it is up to the listeners.
+ * listener given at construction. A tap outside the window does not close it. By default neither
+ * button dismisses the dialog, so closing it is up to the listeners; callers that want either tap
+ * to close the dialog after its listener has run can turn that on at construction or later with
+ * setDismissOnClick.
  */
 package dialog;
 
@@ -25,6 +27,12 @@
 
     public TextView okTextView;
 
+    /**
+     * When true, a tap on either button dismisses the dialog after its listener (if any) returns.
+     * Off by default, so the listeners alone decide when the dialog closes.
+     */
+    public boolean dismissOnClick;
+
     public int screenWidth;
     public int screenHeight;
 
@@ -36,6 +44,15 @@
         screenWidth=context.getResources().getDisplayMetrics().widthPixels;
         screenHeight=context.getResources().getDisplayMetrics().heightPixels;
         initView();
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets whether a tap on either button
+     * dismisses the dialog after its listener runs.
+     */
+    public AgreementDialog(Context context, OnOkListener okListener, OnCancelListener cancelListener, int theme, boolean dismissOnClick) {
+        this(context, okListener, cancelListener, theme);
+        this.dismissOnClick = dismissOnClick;
     }
 
     /**
@@ -53,28 +70,57 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets whether a tap on either button dismisses the dialog after its listener runs.
+     *
+     * @return this dialog, so the call can be chained after construction
+     */
+    public AgreementDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * @return whether a tap on either button dismisses the dialog after its listener runs
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
 
     public void onClick(View v) {
-        // A null listener makes its button do nothing. onOk and onCancel receive only the tapped
-        // view, with no extra objects.
+        // A null listener makes its button do nothing beyond the optional dismissal. onOk and
+        // onCancel receive only the tapped view, with no extra objects. When dismissOnClick is
+        // set, the dialog closes after the listener returns.
         int id = v.getId();
         switch (id) {
             case R.id.okTextView:
                 if (okListener != null) {
                     okListener.onOk(v);
                 }
+                dismissIfNeeded();
                 break;
 
             case R.id.cancelTextView:
                 if(cancelListener !=null) {
                     cancelListener.onCancel(v);
                 }
+                dismissIfNeeded();
                 break;
 
             default:break;
         }
 
+    }
+
+    /**
+     * Dismisses the dialog when dismissOnClick is set, unless a listener has already closed it.
+     */
+    private void dismissIfNeeded() {
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
     }
 
     /**
